In the table details panel, the four tabs that list a table's objects (columns, foreign keys, indexes and triggers) are spelled out separately wherever the panel deals with them: choosing a tab by name, creating the tabs, refreshing their contents and setting their headers. Supporting another kind of object, or changing one, means finding every spot, and a missed one leaves a tab that cannot be selected or goes stale without any error. Each of these tabs should be described once, with all four jobs following from that. Users and callers should notice no difference.

The panel treats columns, foreign keys, indexes and triggers the same way, but it says so four times over. In `setTab` each has its own branch comparing the class name, selecting an index and moving focus. In `addPanels` each has its own `addTab` call. `refreshPanels` names the four table panels one after another, and `refreshHeaders` names the four containers and asks the table for the plural of each class name. Nothing connects these lists except the care of whoever changes them.

The trouble is how quietly a mismatch fails. If a fifth kind of object gets a tab in `addPanels` but no line in `refreshPanels`, the panel compiles, the tab appears, and its rows are simply never refreshed by that method. If the branch in `setTab` is forgotten, the request falls through the chain and the selected tab stays where it was. Neither case throws. That is why I prefer to remove the duplication itself, since a comment asking people to keep the lists in step would not stop anyone from missing one.

What the four tabs share is small: a class name, an `AddRemoveContainer` and a `TablePanel`. The class name serves as the lookup key and as the argument to `getDisplayPlural`, the container is both the tab's component and the holder of the header, and the table panel is what gets refreshed and focused. So I introduce a small private holder, `ObjectTab`, with exactly those three values, and keep the tabs in a list called `objectTabs_`.

The list is filled at the moment a tab goes into the pane. `addObjectTab` calls `tabPane_.addTab` with the title, icon, container and tooltip, then records the tab. Creating a tab and registering it for lookup and refresh therefore become one step, which is the point of the exercise: a tab added this way cannot be missing from the other three jobs. Icon and tooltip are only needed while the tab is being created, so I pass them through and do not store them.

I consider folding Properties and Data into the same structure and decide against it. Their titles are plain literals, neither has a header line or a refresh line in the methods I touch, and Properties moves no focus at all. Describing them alongside the others would need empty fields or a class hierarchy with do-nothing methods, more machinery than the duplication costs. They keep their own `addTab` calls and their own branches in `setTab`, and the comment on the list says they are not in it.

Another option is a map keyed by class name. The lookup ignores letter case, so the keys would need normalising or a case-insensitive comparator, and both refresh loops would then depend on the map's iteration order. A list of four entries with `equalsIgnoreCase` keeps the comparison as it reads now and visits the tabs in the order they are added: columns, foreign keys, indexes, triggers. That is also the order in which the present lines refresh the panels and set the headers.

For selection I use `setSelectedComponent` with the tab's container in place of the index constants. `JTabbedPane` finds the component's position and selects it, so the outcome is the same tab. The container is the very component handed to `addTab`, so it is always found. This also spares the holder a position that could disagree with where the tab really sits. The index constants are public, so I leave them alone; other code may use them.

Take `setTab` with a key that differs from the column class name only in case; if that name is "Column", say "column". Today the first branch matches, index `COL_TAB_IDX` is selected and the first row of `columnTablePanel_` is selected. With the list, `findObjectTab` compares the key with the first entry, returns it, and the code selects `columnContainer_` and then the first row of the same table panel. The tab, the row and the order of the two steps are all unchanged.

Now take the key "Data". At present it fails the four class name comparisons and goes on down the chain. With the list, `findObjectTab` goes through all four entries and returns null, so control reaches the Properties branch and whatever follows it, just as before. A key that matches nothing, such as "Views", also gets null from the lookup and then fails the Properties comparison. The only theoretical difference would be two classes sharing a name, and even then the first in the same order wins.

A null key deserves a look, because a lookup helper can easily start to swallow it. Today `keyNm.equalsIgnoreCase` throws a `NullPointerException` on the first comparison. In `findObjectTab` I keep `keyNm` as the receiver of the call, so with four entries in the list a null key throws at the first one in the same way. Turning the comparison round would make null fall through the lookup quietly, a behaviour change nobody asks for.

The headers work out the same. With schema "sales", table "orders" and a database holding several schemas, `headerPrefix` is "sales.orders: ", and each container receives that prefix followed by the plural for its class name. With a single schema the prefix is "orders: ". The loop builds the string from the same two parts and calls `setHeaderTitle` on the same four containers, so the text cannot shift. What disappears is only the chance of pairing a container with the wrong class name in one of four near-identical statements.

There is one asymmetry I notice and leave as it is. Tab titles are read from the table when the pane is built, while the headers ask the table again on every refresh. With the list it would be easy to renew the titles too, but that would be a visible change if the plural ever differs between tables, and I would still have to check whether it does. The purpose here is to describe each tab once, so the titles keep being set when the tab is created.

Because the list now lives next to the pane, the two must describe the same set of tabs. `addPanels` creates a new `JTabbedPane`, so I clear `objectTabs_` just before that. The pane is probably built only once, but clearing makes the method correct by itself: a second run would otherwise leave duplicate entries and refresh everything twice. `setFocusToTablePanel` has no remaining use once the focus step sits in one branch, so it goes, and its remark about focus moves to that branch.

A test should set a table and, for each of the four class names in mixed case, check that `setTab` selects the expected index constant and the first row of that tab's table. It should check that "Properties" selects its own tab and that an unknown key leaves the selection alone. It should also compare the four headers for a table in a single-schema and a many-schema database. Callers such as `DetailLookupCtrl`, which passes a table and then a tab name, need no change, since no public signature moves.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -87,6 +89,11 @@
      */
     private boolean emptyPanelDisplaying_ = false;
     private boolean isTabPaneInitialized_ = false;
+    /**
+     * The tabs that list one kind of table object, in the order addPanels adds them. setTab and
+     * the refresh methods work from this list; the Properties and Data tabs are not in it.
+     */
+    private final List<ObjectTab> objectTabs_ = new ArrayList<ObjectTab>();
 
     public static final String PANEL_TITLE = App.getRes("table.details.label");
     public static final String NAME = "tableDetailsPanel";
@@ -172,21 +179,11 @@
     {
         if (isTableSet()) {
             checkTabDisplaying();
-            if (keyNm.equalsIgnoreCase(Column.getClassName())) { 
-                tabPane_.setSelectedIndex(COL_TAB_IDX);
-                setFocusToTablePanel(columnTablePanel_);
-            }
-            else if (keyNm.equalsIgnoreCase(ForeignKey.getClassName())) { 
-                tabPane_.setSelectedIndex(FK_TAB_IDX); 
-                setFocusToTablePanel(fkTablePanel_);
-            }
-            else if (keyNm.equalsIgnoreCase(Index.getClassName())) { 
-                tabPane_.setSelectedIndex(IDX_TAB_IDX); 
-                setFocusToTablePanel(indexTablePanel_);
-            }
-            else if (keyNm.equalsIgnoreCase(Trigger.getClassName())) { 
-                tabPane_.setSelectedIndex(TRG_TAB_IDX); 
-                setFocusToTablePanel(triggerTablePanel_);
+            ObjectTab objectTab = findObjectTab(keyNm);
+            if (objectTab != null) {
+                tabPane_.setSelectedComponent(objectTab.container_);
+                // Focus is moved by selecting the first row of the tab's table.
+                objectTab.tablePanel_.selectFirstRow();
             }
             else if (keyNm.equalsIgnoreCase("Properties")) { 
                 tabPane_.setSelectedIndex(PROP_TAB_IDX); 
@@ -241,10 +238,23 @@
     }
     
     /**
-     * Focus is moved by selecting the first row of the panel's table.
-     */
-    private void setFocusToTablePanel(TablePanel tablePanel) {
-        tablePanel.selectFirstRow();
+     * Finds the object tab whose class name equals keyNm in any letter case; null if none does.
+     */
+    private ObjectTab findObjectTab(String keyNm) {
+        for (ObjectTab tab : objectTabs_) {
+            if (keyNm.equalsIgnoreCase(tab.classNm_)) { return tab; }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds a tab listing one kind of table object and records it, so that setTab and the refresh
+     * methods cover it as well.
+     */
+    private void addObjectTab(String classNm, Icon icon, AddRemoveContainer container,
+            TablePanel tablePanel, String toolTip) {
+        tabPane_.addTab(table_.getDisplayPlural(classNm), icon, container, toolTip);
+        objectTabs_.add(new ObjectTab(classNm, container, tablePanel));
     }
     
     private void buildTabPane()
@@ -273,18 +283,19 @@
         setLayout(new BorderLayout());
 
         // Tab titles come from table_ as it is when the pane is built; the last argument of each
-        // addTab is the tab's tooltip text.
+        // addObjectTab or addTab is the tab's tooltip text.
+        objectTabs_.clear();
         tabPane_ = new JTabbedPane(JTabbedPane.BOTTOM);
-        tabPane_.addTab(table_.getDisplayPlural(Column.getClassName()), Icons.COLUMN, 
-            columnContainer_, "Ctrl+Shift+C");
+        addObjectTab(Column.getClassName(), Icons.COLUMN, 
+            columnContainer_, columnTablePanel_, "Ctrl+Shift+C");
         tabPane_.addTab("Properties", Icons.PROPS, tablePropPanel_, 
             "Ctrl+Shift+P");
-        tabPane_.addTab(table_.getDisplayPlural(ForeignKey.getClassName()), Icons.FOREIGN_KEY, 
-            fkContainer_, "Ctrl+Shift+F");
-        tabPane_.addTab(table_.getDisplayPlural(Index.getClassName()), Icons.INDEX, 
-            indexContainer_, "Ctrl+Shift+I");
-        tabPane_.addTab(table_.getDisplayPlural(Trigger.getClassName()), Icons.TRIGGER, 
-            triggerContainer_, "Ctrl+Shift+T");
+        addObjectTab(ForeignKey.getClassName(), Icons.FOREIGN_KEY, 
+            fkContainer_, fkTablePanel_, "Ctrl+Shift+F");
+        addObjectTab(Index.getClassName(), Icons.INDEX, 
+            indexContainer_, indexTablePanel_, "Ctrl+Shift+I");
+        addObjectTab(Trigger.getClassName(), Icons.TRIGGER, 
+            triggerContainer_, triggerTablePanel_, "Ctrl+Shift+T");
         tabPane_.addTab("Data", Icons.TABLE_DATA_VIEWER, dataPanel_, 
             "Ctrl+Shift+D");
         // Gives the data panel this panel and its tab index so it can change the data tab's icon
@@ -342,10 +353,7 @@
         headerTitle = Table.getClassName() + div;
         if (table_ != null) {
             headerTitle = headerTitle + table_.getName();
-            columnTablePanel_.refresh();
-            fkTablePanel_.refresh();
-            indexTablePanel_.refresh();
-            triggerTablePanel_.refresh();
+            for (ObjectTab tab : objectTabs_) { tab.tablePanel_.refresh(); }
         }
     }
 
@@ -358,14 +366,10 @@
         String schPrefix = (schema.getDbHasManySchemas()) ? schema.getName() + "." : "";
         String headerPrefix = schPrefix + table_.getName() + ": ";
 
-        columnContainer_.setHeaderTitle(headerPrefix + 
-            table_.getDisplayPlural(Column.getClassName()));
-        fkContainer_.setHeaderTitle(headerPrefix + 
-            table_.getDisplayPlural(ForeignKey.getClassName()));
-        indexContainer_.setHeaderTitle(headerPrefix + 
-            table_.getDisplayPlural(Index.getClassName()));
-        triggerContainer_.setHeaderTitle(headerPrefix + 
-            table_.getDisplayPlural(Trigger.getClassName()));                
+        for (ObjectTab tab : objectTabs_) {
+            tab.container_.setHeaderTitle(headerPrefix + 
+                table_.getDisplayPlural(tab.classNm_));
+        }
     }
 
     @Override
@@ -406,4 +410,20 @@
     public ImageIcon getIcon() {
         return Icons.TABLE;
     }
+
+    /**
+     * One tab that lists a single kind of table object: the class name it is looked up and titled
+     * by, the container shown in the tab, and the table panel inside that container.
+     */
+    private static final class ObjectTab {
+        private final String classNm_;
+        private final AddRemoveContainer container_;
+        private final TablePanel tablePanel_;
+
+        private ObjectTab(String classNm, AddRemoveContainer container, TablePanel tablePanel) {
+            classNm_ = classNm;
+            container_ = container;
+            tablePanel_ = tablePanel;
+        }
+    }
 }
